When a connection attempt exceeds its timeout, makeSocket throws TimeoutException, but the background connect keeps running. If that connect later succeeds, the socket is kept by a thread nobody reads again and stays open. Port probes that time out repeatedly can leak a connection each time. A connection that finishes after the caller has given up should be closed, not left open.

In makeSocket, once sleepMillis passes timeout, the loop logs, calls thread.interrupt() and throws TimeoutException. The interrupt does not help. The SocketThread is blocked inside new Socket(host, port) or new Socket(addr, port), and that constructor's connect does not respond to Thread.interrupt. So the thread keeps waiting, and if the peer accepts late, run stores the result in this.socket. makeSocket has already thrown by then, so nothing ever calls getSocket again. The connection stays open on both ends until the object happens to be collected or the JVM exits. The port tests call makeSocket once per port number in a loop, so a slow host can probably leave one stray connection behind for each probe that times out.

The fix has to close such a late socket. I want the calling side to mark the thread as given up, and both sides to decide who closes the socket under the SocketThread's own lock. A new abandon method sets a flag and closes any socket that has already been published. In run, the publication becomes a synchronized block: if the flag is set, run closes the fresh socket instead of assigning this.socket. The lock is what covers the race where run publishes just after makeSocket's last isConnected check but before the timeout branch. In that case abandon finds the socket non-null, closes it and clears the field. In the other order, run sees the flag and closes the socket itself. Either way, exactly one side closes it. I keep the interrupt call and the log text as they are. The debug message stays true, and the interrupt still wakes the thread if it ever sleeps.

I could instead replace the constructor with an unconnected Socket and connect(SocketAddress, timeout), which makes the connect itself give up. But that changes how the timeout is measured against the 100 ms polling. It also changes where the host-name variant resolves the name and which exception a caller receives. That reaches past this bug. The flag keeps every observable result of makeSocket the same.

For edge cases: a connect that fails after abandonment only sets exception, which nobody reads, and that is harmless. The IOException a close might throw is swallowed in a small helper, matching the file's "eat the exception" handling, so it cannot turn into a stored connect error. The flag is only touched under the lock, so it needs no volatile. A test can construct a SocketThread against a local ServerSocket, call abandon before start, and then join. It should assert that isConnected stays false and that the accepted server-side socket reads end-of-stream.

As an example, take timeout 0 against a host that accepts slowly. Today the first sleep makes sleepMillis 100, the check 100 <= 0 fails, and TimeoutException is thrown. When the accept finally happens, the socket sits open in this.socket for good. With the change, the same TimeoutException is thrown at the same point, and the late socket is closed by run as soon as its constructor returns. With timeout 5000 and a connect that succeeds in time, nothing changes: the loop sees isConnected true and returns the socket as before.

@@ -107,6 +107,10 @@
                         
                         thread.interrupt();
                         
+                        // interrupt does not abort a pending connect; abandoning the thread makes
+                        // sure a socket that connects late is closed rather than left open.
+                        thread.abandon();
+                        
                         throw new TimeoutException(timeout);
                     }
                 }
@@ -205,8 +209,21 @@
                 LOG.debug(trace,"Connected.");
                 
                 // Assigned only after the constructor has connected, so isConnected never reports
-                // a half-made socket.
-                this.socket = socket;
+                // a half-made socket. If makeSocket has already given up, nobody will take the
+                // socket, so it is closed here instead.
+                synchronized (this)
+                {
+                    if (abandoned)
+                    {
+                        LOG.debug(trace,"Caller gave up before the connect finished. Closing socket.");
+                        
+                        closeSocket(socket);
+                    }
+                    else
+                    {
+                        this.socket = socket;
+                    }
+                }
             }
             catch (IOException e)
             {
@@ -216,6 +233,38 @@
             }
             
             LOG.exit(trace);
+        }
+        
+        /**
+         * Guarded by this; set once makeSocket stops waiting for the connect.
+         */
+        private boolean abandoned = false;
+        
+        /**
+         * Marks the attempt as given up. A socket already published is closed now; one that
+         * connects later is closed by run, so no connection is left open without an owner.
+         */
+        public synchronized void abandon()
+        {
+            abandoned = true;
+            
+            if (null != socket)
+            {
+                closeSocket(socket);
+                socket = null;
+            }
+        }
+        
+        private static void closeSocket(Socket socket)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // eat the exception
+            }
         }
         
         public boolean isConnected()
